The paged-loading demo ignores the page it is asked for. Every request appends twenty copies of the same string, whatever pageSize the wrapper passes, and the list never runs out. That makes it useless for checking paging. You cannot tell which page a row came from or whether rows repeat, and a short last page or an exhausted source is never exercised.

The demo should serve a finite simulated data set. Each row should be labelled with its page and its overall position. Each page should respect the requested size, the last page should be partial, and nothing more should be appended once the data is used up.

Today the load callback creates a Handler and posts a runnable with a 2000 ms delay. The runnable builds a list with a fixed loop of 20 iterations, each adding the literal "我是一条数据", appends it to the inner testAdapter and calls callback.onSuccess(). The pagePosition and pageSize parameters are never read, and the header comment says so. The loadCount field is declared but never used. The demo therefore behaves as an endless source of identical rows. That hides exactly what a paging demo should show: page order, page size and the end of the data.

I want a simulated source of a fixed TOTAL_COUNT rows, set to 95, so that the last page is deliberately partial. Rows come out in order, each labelled with the page it was served for and its 1-based position in the whole list. I will use the existing loadCount field to count rows delivered so far. I considered computing the offset from pagePosition times pageSize instead. That depends on whether the wrapper counts pages from 0 or 1, which I would still have to check in LoadMoreAdapterWrapper. Counting delivered rows works regardless, and pagePosition then serves only as a label.

The row-building moves into a small private helper, buildPage(pagePosition, pageSize). It takes the requested size, falling back to DEFAULT_PAGE_SIZE of 20 when pageSize is not positive. It clamps the count to what is left of TOTAL_COUNT, never below zero. The helper is called inside run(), not in load() itself, so loadCount is read on the UI thread at the moment the page is actually delivered. If the wrapper happens to fire a second load before the first finishes, the two runnables run one after the other on the main looper and each sees the count the previous one left behind. loadCount is bumped before appendData, and callback.onSuccess() stays last, so success is still reported only after the rows are in the adapter. For the anonymous Runnable to read pagePosition and pageSize, both parameters become final, just as callback already is. The interface signature is unchanged, so this is compatible.

Take pageSize 20. On the first load the present code appends twenty copies of "我是一条数据". The new code appends "第p页 第1条数据" through "第p页 第20条数据", where p is the pagePosition the wrapper passed, and loadCount becomes 20. After four such loads loadCount is 80. The fifth load gets remaining = 15, so it appends rows 81 to 95, and loadCount reaches 95. A sixth load appends an empty list. If the wrapper passes pageSize 0, the present code still appends 20 rows and the new code also appends 20, through the default.

Once the source is exhausted, the callback still reports onSuccess with nothing appended. The only callback method this demo uses is onSuccess, and I do not want to guess at the wrapper's other signals. Whether the wrapper reads a short or empty page as the end, or keeps asking every two seconds, probably depends on its own logic and still has to be checked. Appending an empty list to testAdapter is probably harmless, but that is worth confirming too. Either way, no duplicate or extra rows appear past row 95.

The header comment currently describes the ignored arguments and identical pages, so it is rewritten to describe the finite, page-labelled source, the partial last page and the behaviour after exhaustion. The existing inline comments, on the Handler binding to the main looper and on success following the append, stay true and remain.

A test for this should drive load repeatedly with pageSize 20 and check several things. The adapter should hold 20, 40, 60, 80 and then 95 rows. The labels should run consecutively from 1 to 95 without repeats. A further load should leave the count at 95. A call with pageSize 0 should still yield 20 rows, and a call with pageSize 50 should yield 50 rows while enough remain.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates paged loading in a RecyclerView. A testAdapter is wrapped in
  * LoadMoreAdapterWrapper, and whenever the wrapper asks for a page the load callback waits two
- * seconds, appends twenty identical strings to the inner adapter and reports success. The
- * pagePosition and pageSize arguments are ignored, so every page is the same. The list uses a
+ * seconds, appends the next page of a simulated data set of TOTAL_COUNT rows to the inner adapter
+ * and reports success. Each row names the page it was served for and its position in the whole
+ * list. A page holds pageSize rows (DEFAULT_PAGE_SIZE if pageSize is not positive), the last page
+ * only what is left, and once the data set is used up nothing more is appended. The list uses a
  * vertical LinearLayoutManager.
  */
 package com.jallatix.third.Recylerview;
@@ -20,6 +22,11 @@
 
 public class testLoadingActivity extends AppCompatActivity {
 
+    // Size of the simulated data set; deliberately not a multiple of the page size.
+    private static final int TOTAL_COUNT = 95;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Number of rows delivered to the adapter so far.
     int loadCount;
     BaseRAdapter mAdapter;
     RecyclerView mRecyclerView;
@@ -37,16 +44,15 @@
                 adapter,
                 new LoadMoreAdapterWrapper.OnLoad() {
                     @Override
-                    public void load(int pagePosition, int pageSize, final LoadMoreAdapterWrapper.ILoadCallback callback) {
+                    public void load(final int pagePosition, final int pageSize, final LoadMoreAdapterWrapper.ILoadCallback callback) {
                         // A Handler made here binds to the main thread's looper, so appendData and
                         // the callback both run on the UI thread.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                List<String> dataSet = new ArrayList<>();
-                                for (int i = 0; i < 20; i++) {
-                                    dataSet.add("我是一条数据");
-                                }
+                                // Built at delivery time so loadCount reflects every earlier page.
+                                List<String> dataSet = buildPage(pagePosition, pageSize);
+                                loadCount += dataSet.size();
                                 adapter.appendData(dataSet);
                                 // Success is reported only after the rows are appended.
                                 callback.onSuccess();
@@ -58,4 +64,15 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
+
+    private List<String> buildPage(int pagePosition, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        int remaining = Math.max(TOTAL_COUNT - loadCount, 0);
+        int count = Math.min(size, remaining);
+        List<String> dataSet = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            dataSet.add("第" + pagePosition + "页 第" + (loadCount + i + 1) + "条数据");
+        }
+        return dataSet;
+    }
 }
